When a caller's ad listener throws while it is being told the load result, the caller's callback is never invoked, so code waiting on the callback never learns that the load finished. The callback should receive the real load outcome even if the listener throws. Handling that exception must also not clear the loading state of a newer load for the same ad unit.

The result of a load goes to two receivers in sequence: first the listener, then `callback`. In the success branch, `listener?.onAdLoaded(...)` is followed directly by `callback?.invoke(true)`, and the failure branch has the same shape with `false`. If the listener throws, control jumps to `catch (e: Exception)`. That handler reports only if `callbackExecuted.compareAndSet(false, true)` succeeds, but its own comment implies that the normal path claims the flag before reporting. The flag is therefore already true, the handler skips its report, and the callback is lost.

Take a load that succeeds with zoneId "z1" and a listener that throws IllegalStateException from `onAdLoaded`. Today the exception is logged, loading is cleared again, and the callback receives nothing. With a `finally` around the listener call, the callback receives `true` and the exception still reaches the same handler and log. For a failed load with the same listener fault, the callback receives `false` instead of nothing. I pass the load outcome and not the listener's fault, because an exception in the listener does not mean that the ad failed to load. For the same reason I don't want the handler to make up the missed call with `false`: it would report a loaded ad as failed.

The handler also needs care with the loading flag. It currently calls `AdManager.setLoading(adUnitId, false)` even when the result has already been claimed. Once the callback runs inside `finally`, it runs before the handler, and a callback may well start a new load for the same unit. An unconditional clear would then wipe the flag of that newer load. So the handler should clear loading only while `callbackExecuted.get()` is still false. In the claimed case the normal path should already have cleared it.

The early failures go through `invokeCallbackOnce`, which has the same weakness: `request.listener?.onAdLoadFailed(...)` can throw before `callback?.invoke(false)` runs. There I also want `finally` and not a `catch`, so the listener's exception still propagates to whoever called, as it does now, after the callback has been told. The handler's own report has the same arguments and the same claim-once rule, so it can delegate to `invokeCallbackOnce` with its existing message text. That keeps the protection in one place for both.

One edge remains: if the listener and the callback both throw, the callback's exception replaces the listener's, so only the second is logged. I accept that, since both receivers have been called by then. Tests should use a throwing listener with a successful load, a failed load and an early failure, and check that the callback fires exactly once with `true`, `false` and `false` respectively. One more should start a new load for the same unit from the callback after the listener throws, and check that the unit is still marked as loading afterwards.

@@ -209,30 +209,32 @@
                         // The zoneId passed on comes from the winning stage and need not equal
                         // adUnitId.
                         OpLogUtil.d("OPAdLog", "统一加载器广告加载成功（整个流程完成）: ${finalResult.zoneId}")
-                        listener?.onAdLoaded(request.adType, finalResult.zoneId, null)
-                        callback?.invoke(true)
+                        // callback still gets the load outcome when the listener throws.
+                        try {
+                            listener?.onAdLoaded(request.adType, finalResult.zoneId, null)
+                        } finally {
+                            callback?.invoke(true)
+                        }
                     } else {
                         // 两个阶段都失败，返回失败
                         val error = finalResult?.error ?: AdError(-1, "所有广告位加载失败")
                         OpLogUtil.e("OPAdLog", "统一加载器广告加载失败（整个流程完成）: $adUnitId, 错误: ${error.message}")
-                        listener?.onAdLoadFailed(request.adType, adUnitId, error)
-                        callback?.invoke(false)
+                        try {
+                            listener?.onAdLoadFailed(request.adType, adUnitId, error)
+                        } finally {
+                            callback?.invoke(false)
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Flow 异常处理
                 OpLogUtil.e("OPAdLog", "Flow 处理异常: $adUnitId", e)
-                // Unlike the normal path, this clears loading even when another path has already
-                // claimed the once-flag.
-                AdManager.setLoading(adUnitId, false)
-                if (callbackExecuted.compareAndSet(false, true)) {
-                    listener?.onAdLoadFailed(
-                        request.adType, 
-                        adUnitId, 
-                        AdError(-1, "加载流程异常: ${e.message}")
-                    )
-                    callback?.invoke(false)
-                }
+                // Once the flag is claimed, the normal path has already cleared loading, and the
+                // listener or callback may have started a newer load for this unit.
+                if (!callbackExecuted.get()) {
+                    AdManager.setLoading(adUnitId, false)
+                }
+                invokeCallbackOnce(callbackExecuted, request, callback, false, "加载流程异常: ${e.message}")
             }
         }
         
@@ -480,12 +482,16 @@
         if (success) {
             callback?.invoke(true)
         } else {
-            request.listener?.onAdLoadFailed(
-                request.adType,
-                request.adUnitId,
-                AdError(-1, errorMessage)
-            )
-            callback?.invoke(false)
+            // A listener exception still propagates, but only after callback has been told.
+            try {
+                request.listener?.onAdLoadFailed(
+                    request.adType,
+                    request.adUnitId,
+                    AdError(-1, errorMessage)
+                )
+            } finally {
+                callback?.invoke(false)
+            }
         }
     }
 
